Loading and saving the app selection are harder to read than the job requires. Both functions repeat the same coroutine start. The load fills a mutable list by hand and rescans the stored entries for every known app. The save carries a nullable list into its check and converts the entries only after the stored ones have been deleted. Please simplify both so that each reads as a plain statement of what it does. Behaviour must not change: an empty store still selects every app, saving nothing still leaves the store alone, and saved still turns true.

The load and the save share a shape: each opens `viewModelScope.launch(Dispatchers.IO)`, talks to the repository and finishes with a `postValue`. The choice of scope and dispatcher is therefore written out twice, although it is one decision for this class. Inside that, each function carries some bookkeeping of its own that hides a simple rule.

In `loadApps` the rule is that an app is selected when nothing is stored, or when its package name is among the stored ones. Today that is expressed through a mutable list, a `forEach` that adds to it, and an `any` with a nested lambda comparing `selectedApp.packageName` with the outer `it.packageName`. The only thing the code ever needs from the stored entries is their package names, so I take those into a set once and ask for membership. The list then becomes a direct `map` over `Constants.AppPackageInfo.values()`, which keeps the enum order and still yields one entry per app.

Suppose the known apps are a, b and c. With only b stored, the present `any` gives false, true, false; the set holds just b, and membership gives the same three answers. With nothing stored, the present `isEmpty` check on the list makes all three true. The set of names is empty exactly when the list of entries is empty, so the same check on the set also makes all three true. Should the store ever hold b twice, the set collapses the repeat, which makes no difference to either question.

In `saveSelectedApps` the awkward part is that `_appList.value?.filter` gives a nullable list, so the guard has to be `!selectedAppList.isNullOrEmpty()`, a negated test covering two cases that are treated alike. Using `orEmpty()` folds the not-yet-loaded case into the nothing-selected case at the start, and the guard becomes a plain `isNotEmpty()`. I also build the `AppInfo` entries in the same chain, so the guarded block only deletes and inserts. That puts the conversion ahead of the delete instead of between the two repository calls. The selection was already fixed by the filter at that point, so the same package names are stored. If b and c are selected while a and b are stored, both forms delete everything and insert b and c. If the load has not posted, the present value is null and the new one is an empty list; either way the store is untouched and `_saved` gets true.

For the repeated launch I add a small private `launchOnIo` that takes a suspending block. The block has to be `suspend` because the repository calls may well be suspending functions, and an ordinary lambda would then not compile. I considered an expression body for the helper, but that would return the job and invite the public functions to leak it; a block body keeps everything returning `Unit`. I also considered moving the IO switch into the repository, but that would reach beyond this class for what is only a readability problem here. Both functions still start in `viewModelScope`, so their work is cancelled together with the view model as before.

Two comments need attention. The one in the save says the value is null until the load has posted, which stops being true of the new local, so it should describe the empty case and also mention that no selected app leads to the same result. The opening comment describes how the two functions run and should point at the shared helper. The remark that an empty store selects everything stays beside the condition it explains. `AppSelectionFragment` obtains this class through `viewModels`, and as no public name or signature changes, nothing should be needed there.

A test should pin down the outcomes that a simplification could most easily disturb: an empty store selecting every app, a partly filled store selecting only its matches in enum order, and a save replacing the stored set. It should also cover a save before any load and a save with every app deselected, each leaving the store alone while `saved` becomes true.

@@ -1,7 +1,7 @@
 /*
  * Builds the pickable app list from a fixed set of known apps, marks each one chosen when the
  * repository holds its package name, and later writes the chosen set back. Both loadApps and
- * saveSelectedApps run on the IO dispatcher and publish through postValue. Saving reads appList's
+ * saveSelectedApps start through launchOnIo and publish through postValue. Saving reads appList's
  * current value, so it needs a finished load first.
  */
 package org.greenrobot.chattranslate.view.selection
@@ -30,33 +30,39 @@
     val saved: LiveData<Boolean> get() = _saved
 
     fun loadApps() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = mutableListOf<AppSelectionData>()
-            val appPackageInfos = Constants.AppPackageInfo.values()
-            val selectedAppList = repository.getAllAppInfo()
-            appPackageInfos.forEach {
+        launchOnIo {
+            val storedPackageNames = repository.getAllAppInfo().map { it.packageName }.toSet()
+            val list = Constants.AppPackageInfo.values().map {
                 // With nothing saved yet, every app counts as selected
-                val selected = selectedAppList.isEmpty() ||
-                        selectedAppList.any { selectedApp -> selectedApp.packageName == it.packageName }
-                list.add(AppSelectionData(it.appName, it.packageName, it.resId, selected))
+                val selected = storedPackageNames.isEmpty() || it.packageName in storedPackageNames
+                AppSelectionData(it.appName, it.packageName, it.resId, selected)
             }
             _appList.postValue(list)
         }
     }
 
     fun saveSelectedApps() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This is null until the load has posted; then nothing is stored, but saved still
-            // turns true.
-            val selectedAppList = _appList.value?.filter { it.selected }
-            if (!selectedAppList.isNullOrEmpty()) {
+        launchOnIo {
+            // This is empty until the load has posted, and also when no app is selected; then
+            // nothing is stored, but saved still turns true.
+            val selectedApps = _appList.value.orEmpty()
+                    .filter { it.selected }
+                    .map { AppInfo(it.packageName) }
+            if (selectedApps.isNotEmpty()) {
                 // This replaces the whole stored set: with [a, b] stored and [b, c] selected, only
                 // [b, c] remains.
                 repository.deleteAllAppInfo()
-                repository.insertAppInfo(selectedAppList.map { AppInfo(it.packageName) })
+                repository.insertAppInfo(selectedApps)
             }
 
             _saved.postValue(true)
         }
     }
+
+    // Runs block on the IO dispatcher; it is cancelled together with this view model.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
 }
